Fund information can only be browsed page by page from the start of the whole list. Every request sends an empty fund code, so someone looking for one particular fund has to page through everything until they spot it. The screen should offer a fund-code lookup from the menu and from the search key. The lookup should reload the list from the first page with only the matching funds, and there should be a way back to the full list. The page title should show which code is in effect. A lookup with no results should say so instead of leaving a silent empty table.

Right now requestFundInfo builds an 11916 request with a fixed empty string under 1090 and a fixed "1" under 1321, plus pageOffset under 1206 and pageSize under 1277. The only thing a user can change about the query is the page offset, through canExit. The default column keys pair "基金代码" with "1090", so the request already has a slot for the fund code. The screen always leaves it blank, which means the server is always asked for the whole list.

I don't need a new protocol field for this. The request already carries key 1090 and the server already receives it on every call. Filling it from a field that defaults to the empty string keeps the unfiltered request byte-for-byte identical to today's. Filtering only happens when the user asks for it. I'll rewrite the doc comment on requestFundInfo too, because it would otherwise still say 1090 is fixed.

The user needs a way to enter a code. The menu comes from R.menu.fundinfo, and I can't rely on that resource gaining entries. So buildMenu keeps inflating it and also adds two items with Menu.add: "查询基金" to enter a code and "全部基金" to clear it. I'll give them ids based on Menu.FIRST, high enough that they shouldn't collide with the resource ids. onMenuItemSelected is probably reached through the base class mapping of the selected item to its id, the same way R.id.fundinfo_detail arrives today. The two new cases sit next to that one, and the comment there that calls it the only handled item has to change.

On the key path, onKeyDown sends the centre key to prepareData and everything else to the table. I'll add KEYCODE_SEARCH to open the same input dialog and return true straight away. That way the table doesn't treat the key as a move, and the default search behaviour doesn't start as well. The comment above the switch has to mention the new key.

The dialog is a plain AlertDialog holding a single-line EditText. It is pre-filled with the current code so the user can adjust it, and it has confirm and cancel buttons. That needs imports for AlertDialog, DialogInterface and EditText. Confirming passes the raw text to one method that trims it, stores it as the filter, and reloads. A blank entry naturally means "no filter", so the dialog also works as a way back. The explicit "全部基金" item does nothing when no filter is active, so it doesn't reset the user's page for no reason.

Reloading needs the same steps canExit repeats three times: a new TableView with the headers, container.removeAllViews, container.addView, then requestFundInfo. I don't want a fourth copy, so I'll move the table swap into one private helper. canExit's three branches will call it followed by requestFundInfo, and the lookup will use it as well. Its page arithmetic, the sortFlag toggle and the return value stay exactly as they are. The comment about a fresh table stopping earlier rows from lingering goes with the helper, since that is where the swap now lives.

The lookup has to clear some state that paging deliberately keeps. handleData refreshes totalCount only when rows come back. If I switched to a filter that matches nothing, the old total would survive. Say that total is 31 with pageSize 10: the empty filtered reply would produce pageCount 4 and a title ending in "1/4". So applying a filter resets totalCount and recordTotal to 0. Then the ceiling division gives 0, which is raised to 1, and the title ends "1/1". The filter also resets pageOffset to 0, because an offset from the unfiltered list means nothing for a filtered one.

It also resets rowCount to 0. Between the lookup and the reply the new table is empty, but cellValues still holds the old page. prepareData checks only rowCount before indexing cellValues with the table's selected row. Without the reset, pressing the centre key in that gap would open a detail for a fund that is no longer on screen. I'm not putting these resets into the shared helper. canExit today keeps rowCount and totalCount across its reloads, and forward paging compares against recordTotal, so changing that is outside this task.

For the empty case, handleData currently only calls showEmpty when rowCount is 0. For an unfiltered list that is enough. For a lookup, an empty table with no explanation looks like a failed load. So when a filter is active I'll show a toast with the same full-width-space prefix and gravity 17 as the other messages, saying no fund with that code was found. Unfiltered empty replies behave exactly as before.

The title is currently "基金信息" + currentPage + "/" + pageCount. With a filter active I'll put the code in brackets between the label and the page numbers. For example, fundCode "000001" with totalCount 1 and pageOffset 0 gives currentPage 1 and pageCount 1, so the title is "基金信息(000001)1/1". With no filter the label is empty, so the title is identical to today's, e.g. "基金信息4/4" at pageOffset 30 with 31 records. The two new menu items are the one thing a user notices even without using the new feature, and the task says so.

Here is how a request looks under each version. Today every request sends 1090 as "", with offset and size as computed. With the change, the same screen without a lookup still sends "". After entering " 000001 " in the dialog the value is trimmed, so 1090 carries "000001", 1206 carries 0, and 1277 and 1321 are unchanged. Paging forward or backward inside a filtered list keeps the code, because canExit only changes pageOffset or sortFlag and requestFundInfo reads the stored code each time. The sortFlag reload at offset 0 also keeps it.

I'm deliberately leaving some things alone. The forward condition pageOffset + pageSize != recordTotal can step past the end when the total isn't a multiple of pageSize, and that applies to filtered lists too. That is a separate paging problem, not part of the lookup. A reply to an earlier request that lands after a new lookup is also not guarded against. Paging already has the same exposure, since handleData accepts any reply tagged 2.

A test should pin down five things. With no lookup, the request still carries an empty 1090 and the title format is unchanged. After a lookup, the request carries the trimmed code at offset 0, and the title shows the bracketed code. An empty filtered reply after a populated unfiltered page gives "1/1" and the not-found toast, not the old page count. "全部基金" with a filter active goes back to an empty code at offset 0, and with no filter it sends no request. Finally, canExit still produces the same offsets and sortFlag changes for page actions 2 and 3 as before.

@@ -8,10 +8,13 @@
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -34,6 +37,14 @@
 	 * pageSize by canExit.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * Fund code sent under key 1090 with every request; empty means the whole list. Changed only
+	 * by applyFilter.
+	 */
+	private String fundCode = "";
+	/** Menu item ids added in buildMenu next to the items from R.menu.fundinfo. */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 	private TableView tableView;
 	private FrameLayout container;
 	private byte sortFlag = 1;
@@ -64,12 +75,13 @@
 	public int[][] cellTypes = null;
 
     /**
-     * Sends one 11916 packet with fixed values under keys 1090 and 1321 plus pageOffset (1206) and
-     * pageSize (1277), tagged with id 2 for handleData.
+     * Sends one 11916 packet with the current fundCode under key 1090 (empty for the whole list),
+     * a fixed value under 1321, plus pageOffset (1206) and pageSize (1277), tagged with id 2 for
+     * handleData.
      */
     private void requestFundInfo(){
     	TradeResponse request=TradeRequest.createRequest("11916");
-    	request = request.put("1090", "").put("1206", pageOffset).put("1277",pageSize).put("1321","1");
+    	request = request.put("1090", fundCode).put("1206", pageOffset).put("1277",pageSize).put("1321","1");
        	TradePacket3 packet=new TradePacket3(request.toBytes());
     	TradePacket3[] packets=new TradePacket3[]{packet};
     	Request2 trequest=new Request2(packets,21000,screenId);
@@ -103,6 +115,8 @@
 	@Override
 	public final void buildMenu(Menu menu) {
 		super.inflateMenu(R.menu.fundinfo, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查询基金");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部基金");
 	}
 	
 	@Override
@@ -186,6 +200,12 @@
 			this.tableView.setData(this.cellValues, this.cellTypes);
 		} else {
 			this.tableView.showEmpty();
+			// An empty reply to a fund code lookup is reported instead of leaving a silent table.
+			if (this.fundCode.length() > 0) {
+				Toast t = Toast.makeText(FundInfo.this, "　　未找到基金代码为" + this.fundCode + "的基金", Toast.LENGTH_SHORT);
+				t.setGravity(17, 0, 0);
+				t.show();
+			}
 		}
 
 		// Exactly pageSize rows, e.g. 10 of 10, is taken as a hint that a further page exists.
@@ -213,17 +233,23 @@
 		if (this.pageCount == 0) {
 			this.pageCount = 1;
 		}
-		super.setTitle("基金信息" + this.currentPage + "/" + this.pageCount);
+		// A filtered list shows its fund code in brackets before the page numbers.
+		String filterLabel = (this.fundCode.length() > 0) ? "(" + this.fundCode + ")" : "";
+		super.setTitle("基金信息" + filterLabel + this.currentPage + "/" + this.pageCount);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		this.keyCode = keyCode;
 		switch (this.keyCode) {
-		// The centre key opens the selected row's detail; everything else is passed to the table.
+		// The centre key opens the selected row's detail and the search key asks for a fund code;
+		// everything else is passed to the table.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			prepareData();
 			break;
+		case KeyEvent.KEYCODE_SEARCH:
+			showSearchDialog();
+			return true;
 		default:
 			if (this.tableView != null) {
 				this.tableView.onKeyPressed(keyCode);
@@ -287,9 +313,18 @@
 	@Override
 	public final void onMenuItemSelected(int itemId) {
 		switch (itemId) {
-		// The only handled item opens the selected row's detail.
+		// The detail item opens the selected row's detail; the other two set or clear the fund
+		// code filter.
 		case R.id.fundinfo_detail:
 			prepareData();
+			break;
+		case MENU_SEARCH:
+			showSearchDialog();
+			break;
+		case MENU_SHOW_ALL:
+			if (this.fundCode.length() > 0) {
+				applyFilter("");
+			}
 			break;
 		}
 	}
@@ -304,12 +339,7 @@
 			this.pageOffset -= this.pageSize;
 			this.pageOffset = (this.pageOffset >= 0) ? this.pageOffset : 0;
 
-			// A new empty table replaces the old one so earlier rows do not linger until the reply
-			// lands.
-			this.tableView = new TableView(FundInfo.this);
-			this.tableView.setHeaders(this.columnNames);
-			this.container.removeAllViews();
-			this.container.addView(this.tableView);
+			resetTable();
 			requestFundInfo();
 		} else if ((this.tableView.pageAction == 3)
 				&& (this.pageOffset + this.pageSize != this.recordTotal)) {
@@ -317,24 +347,65 @@
 			// and total 30 do not advance.
 			this.pageOffset += this.pageSize;
 
-			this.tableView = new TableView(FundInfo.this);
-			this.tableView.setHeaders(this.columnNames);
-			this.container.removeAllViews();
-			this.container.addView(this.tableView);
+			resetTable();
 			requestFundInfo();
 		} else if ((this.tableView.pageAction == 2) && (this.pageOffset == 0)) {
 			// Paging back on the first page flips sortFlag between 1 and 0 and reloads offset 0.
 			this.sortFlag = (byte) (this.sortFlag == 0 ? 1 : 0);
 
-			this.tableView = new TableView(FundInfo.this);
-			this.tableView.setHeaders(this.columnNames);
-			this.container.removeAllViews();
-			this.container.addView(this.tableView);
+			resetTable();
 			requestFundInfo();
 		} else {
 			i = false;
 		}
 		return i;
+	}
+
+	/**
+	 * A new empty table replaces the old one so earlier rows do not linger until the reply lands.
+	 */
+	private void resetTable() {
+		this.tableView = new TableView(FundInfo.this);
+		this.tableView.setHeaders(this.columnNames);
+		this.container.removeAllViews();
+		this.container.addView(this.tableView);
+	}
+
+	/**
+	 * Asks for a fund code, pre-filled with the current one; confirming a blank entry goes back to
+	 * the whole list.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(FundInfo.this);
+		input.setSingleLine(true);
+		input.setHint("请输入基金代码");
+		input.setText(this.fundCode);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(FundInfo.this)
+				.setTitle("查询基金")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the trimmed code as the filter and reloads from the first page. The totals are
+	 * cleared so an empty filtered reply does not keep the page count of the previous list, and
+	 * rowCount is cleared so prepareData ignores the old rows until the reply arrives.
+	 */
+	private void applyFilter(String code) {
+		this.fundCode = (code == null) ? "" : code.trim();
+		this.pageOffset = 0;
+		this.rowCount = 0;
+		this.totalCount = 0;
+		this.recordTotal = 0;
+		resetTable();
+		requestFundInfo();
 	}
 
 	@Override
